The rectangle diagram always has the same shape. Its proportions come only from the view's width and height, whatever sides the user enters. A long, flat rectangle and a tall, narrow one look the same, and the α and β arcs show the same angles for both. The diagram should be able to take the two side lengths and draw the rectangle in their proportions, so the diagonal and its angle marks match the figure being calculated. Missing, zero or nonsensical lengths should leave the diagram as it is today. Extreme ratios must not collapse a side into a line.

Today drawRectangle builds rectBounds purely from the view: `size` is the smaller of the height and the width minus three times d3, and the box is widened by d3 on each side. With w=500, h=400 and the values the existing comment assumes, that gives (34,44)-(466,356), so dx=432 and dy=312. beta is then `MathUtils.trigToAngle(TrigKind.Tg, dy/dx)`, about 35.8 degrees. Every later mark (the α wedge, the β arc, the diagonal and the labels) follows rectBounds. So the figure can only ever show that one slope, even though the diagonal's angle is exactly what this diagram is meant to illustrate.

The view takes a FormulaSource in its constructor but never keeps it, and its only public input is setFigureIndex, which picks the highlight. Nothing can tell it about the actual sides. The obvious gap is an option for the caller to pass the side lengths, so the drawing follows them instead of the screen.

I want a public `setSideLengths(double a, double b)`, with a horizontal and b vertical, matching the labels the view already places along the bottom and left sides. I take the two lengths rather than a ready-made ratio because the caller holds lengths. That way the validation lives in one place: the view can decide for itself what counts as unusable input. If either value is not strictly positive, NaN or infinite, the stored ratio goes back to 0, which means "no proportions, use the default box". The test `!(a > 0)` also rejects NaN. The method ends with invalidate(), as setFigureIndex does. The constructor stays untouched, so ShapeFactory's `new RectangleShape(context, source)` keeps compiling. Until a caller uses the new setter, the drawing is exactly what it is now.

The ratio b/a is clamped between 0.2 and 5. Without a limit, a=1000 and b=1 would shrink the box to a height of zero pixels. The α wedge, the right-angle mark and the b label would then have nothing to sit in. Clamping keeps the figure a readable sketch of the shape, and it also absorbs any overflow or underflow of the division for huge or tiny finite inputs.

For the geometry I keep the current box as the available area and shrink it along one axis only, around its centre. A small static helper, fitToRatio, compares the height with width × ratio. If the box is too tall, it keeps the width and sets the height to round(width × ratio); otherwise it keeps the height and sets the width to round(height / ratio). It uses Rect's width(), height(), centerX() and centerY() and writes the public edges directly. An empty box (width or height ≤ 0, as on the first layout pass) is left alone, which also avoids dividing by zero.

I considered changing how `size` and d3 are computed instead. That would tangle the new option with the existing layout, and it would no longer match the example comment for the default case. Shrinking after the fact leaves that layout code exactly as it is. The fitted rectangle is by construction never larger than the default one, so it cannot spill past where the default box already goes.

One thing does need adjusting. The corner arcs use the inherited margin as their radius, and the first arcBounds.set happens right after rectBounds is built. For a flattened box that radius could exceed the short side, and the α wedge or the right-angle mark would poke out past the opposite edge. So after fitting, and before the first arcBounds.set, I cap arcOffset at half of the smaller of rectBounds.width() and rectBounds.height(). Every later arcBounds.set reads the same local, so all five arc placements pick up the cap. In the default box half the short side is 156 px, and margin is probably well below that, so the default drawing should be unaffected.

beta needs no change. It is still derived from dx and dy, and those are now taken after the fit. So the α wedge, the 90 − beta arc at the top-right and their highlighted versions all follow the new proportions automatically. The diagonal and its end ticks, as well as the text paths for d, a and b, are built from rectBounds, so they follow too.

Take the default box and setSideLengths(3, 1). The ratio is 0.333; 312 > 432 × 0.333 = 144, so the height becomes 144. centerY is (44+356)/2 = 200, so top = 128 and bottom = 272, giving (34,128)-(466,272). beta becomes atan(144/432) ≈ 18.4 degrees instead of ≈ 35.8. With setSideLengths(1, 2), the ratio 2 needs a height of 864, which is more than 312, so the width becomes round(312/2) = 156. Around centerX 250 that gives left 172 and right 328, and beta ≈ 63.4 degrees. With setSideLengths(0, 5) or a NaN side, the ratio resets to 0 and the box is (34,44)-(466,356) again.

Some comments become inaccurate and need mending. The header sentence says drawRectangle only recomputes the box from the view size, so it should mention the narrowing. The arcOffset comment claims margin is the radius of every arc, which now needs the cap. The worked example should say that its numbers hold when no side lengths are set. The labels α and β keep their fixed dp offsets. At the clamped extremes they may sit close to the edges, but the 1:5 limit keeps them inside a usable area, and I leave their placement alone.

A test should pin down fitToRatio on concrete rectangles: the two examples above, a square box with ratio 1 left unchanged, and a zero-width box left untouched. For the setter it should check that non-positive, NaN and infinite inputs restore the default box, and that a ratio such as 100 is drawn as 5. It should also confirm that without any call to setSideLengths, rectBounds for w=500, h=400 is still (34,44)-(466,356).

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with sides a and b, its bottom-left to top-right diagonal d, and the angle
  * marks α and β at the diagonal's ends. It highlights whichever SquareVariable setFigureIndex
- * selected. drawRectangle recomputes the box from the view size on every draw and derives beta
- * from the height/width ratio. It reuses the one arcBounds field for each corner arc, so every
+ * selected. drawRectangle recomputes the box from the view size on every draw, narrows it to the
+ * proportions passed to setSideLengths when there are any, and derives beta from the
+ * height/width ratio. It reuses the one arcBounds field for each corner arc, so every
  * drawArc must follow the arcBounds.set call for its own corner.
  */
 package NaN.diagram;
@@ -28,6 +29,14 @@
 	 * Null until setFigureIndex runs; no branch below matches null, so nothing is highlighted.
 	 */
 	private SquareVariable selectedMode;
+	
+	/**
+	 * Height-to-width ratio (b / a) set through setSideLengths; 0 means the box simply fills
+	 * the space the view offers.
+	 */
+	private float sideRatio = 0;
+	private static final float MIN_SIDE_RATIO = 0.2f;
+	private static final float MAX_SIDE_RATIO = 5f;
 	
  	protected final float density;
  	private int strokeWidth4 = 6;
@@ -51,7 +60,8 @@
 		   int h = getHeight();
 		   int size = Math.min(w, h);
 		   int offset = strokeWidth; // отступы для внешней границы
-		   // The inherited margin serves as the radius of every corner arc.
+		   // The inherited margin serves as the radius of every corner arc, capped at half the
+		   // shorter side once the box is known.
 		   float arcOffset = margin;
 		   
 		   int d3 = PaintFactory.dpToPx(30); // дополнительная ширина по горизонтали
@@ -62,12 +72,21 @@
 		   rectBounds.set((w - size)/2 + offset - d3, (h - size)/2 + offset, (w - size)/2 + size - offset + d3, 
 					                                                         (h - size)/2 + size - offset);
 	        
+		    // Narrow the box to the requested proportions, keeping its centre.
+		    if (sideRatio > 0) {
+		    	fitToRatio(rectBounds, sideRatio);
+		    }
+		    
+		    // A flat or narrow box must not be overrun by the corner arcs.
+		    arcOffset = Math.min(arcOffset, Math.min(rectBounds.width(), rectBounds.height()) / 2f);
+	        
 		    // диапазон для дуги угла
 		    arcBounds.set(rectBounds.right - arcOffset, rectBounds.bottom - arcOffset,  
 					                    rectBounds.right + arcOffset, rectBounds.bottom + arcOffset);
 		    
 		    // Example: w=500, h=400, strokeWidth 4 and d3 at 60 px give size = min(400, 320) = 320
-		    // and rectBounds (34,44)-(466,356), so dx=432 and dy=312.
+		    // and rectBounds (34,44)-(466,356), so dx=432 and dy=312, when no side lengths are set.
+		    // With setSideLengths(3, 1) the box narrows to (34,128)-(466,272), so dy=144.
 		    float dx = rectBounds.right - rectBounds.left;
 	  		float dy = rectBounds.bottom - rectBounds.top;
 		 	   
@@ -194,4 +213,44 @@
 		selectedMode = SquareVariable.values()[i];
 		invalidate();
 	}
+	
+	/**
+	 * Draws the rectangle in the proportions of the given sides, a horizontal and b vertical,
+	 * instead of filling the available box. A side that is not positive, NaN or infinite goes
+	 * back to the default box. The ratio b / a is clamped to 1:5 either way so neither side
+	 * shrinks to a line.
+	 */
+	public void setSideLengths(double a, double b)
+	{
+		if (!(a > 0) || !(b > 0) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			sideRatio = 0;
+		} else {
+			double ratio = b / a;
+			sideRatio = (float) Math.max(MIN_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Shrinks bounds along one axis, keeping its centre, so that height / width equals ratio.
+	 * An empty box is left as it is.
+	 */
+	private static void fitToRatio(Rect bounds, float ratio)
+	{
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0)
+			return;
+		if (height > width * ratio) {
+			int newHeight = Math.round(width * ratio);
+			int top = bounds.centerY() - newHeight / 2;
+			bounds.top = top;
+			bounds.bottom = top + newHeight;
+		} else {
+			int newWidth = Math.round(height / ratio);
+			int left = bounds.centerX() - newWidth / 2;
+			bounds.left = left;
+			bounds.right = left + newWidth;
+		}
+	}
 }
